When the plan values cannot be loaded for lack of a connection, the first subscription step shows the connection-failure view and offers no way to try again there. Tapping that view should request the values again, and the view should give way to the content once they arrive.

At present showNoInternet makes connectFailed visible and hides constraintScreenSignature, and it does nothing else. The failure view gets no click handler there, so a user whose connection returns has nothing on this screen that asks for the values again, and probably has to leave the step and reopen it. showValuesSignatures has a related gap. It ends by showing constraintScreenSignature but never hides connectFailed, so values that arrived after a failure would leave both views visible.

I attach the click listener in showNoInternet, because that is where the failure view becomes relevant and is already looked up. The listener calls presenter.getValuesSignature(), which is probably the same request that the screen makes when it opens, so a retry gets the same answers through the same callbacks. I considered hiding connectFailed as soon as it is tapped, but an answer that comes back only as a toast would then leave an empty screen without a retry. Hiding it in showValuesSignatures keeps the retry available until there is content to show.

Take a first request that fails offline and a second that would return a price of 30.0. Under the present lines connectFailed is VISIBLE, constraintScreenSignature is GONE, and a tap on the failure view triggers nothing in this code. Under the new lines the tap starts the second request, and its answer sets connectFailed to GONE and constraintScreenSignature to VISIBLE. If the second request also fails offline, showNoInternet runs again, simply replaces the listener and leaves the same retry in place. When the first request succeeds, hiding connectFailed has no visible effect, since the layout presumably starts with it hidden.

Quick repeated taps can start several requests. If a later one fails after an earlier one succeeded, the failure view replaces the content again, but it stays tappable, so I accept that. The layout still has to be checked for a clickable child inside connectFailed that would consume the tap, and for wording that tells users they can tap. SignatureActivity opens the step through newInstance() and needs no change. A test should pin down that a tap after showNoInternet calls getValuesSignature once more, and that showValuesSignatures then leaves only the content visible.

@@ -117,10 +117,15 @@
         }
     }
     /**
-     * Swaps the hidden content for the connection-failure view.
+     * Swaps the hidden content for the connection-failure view. Tapping that view requests the
+     * values again; it stays on screen until showValuesSignatures hides it, so the user can
+     * still retry when the new request fails as well.
      */
     override fun showNoInternet() {
         val viewFailed = requireView().findViewById<View>(R.id.connectFailed)
+        viewFailed.setOnClickListener {
+            presenter.getValuesSignature()
+        }
         viewFailed.setVisibility(View.VISIBLE)
         val constraintLayout: ConstraintLayout? = requireView().findViewById(R.id.constraintScreenSignature)
         constraintLayout?.setVisibility(View.GONE)
@@ -148,6 +153,10 @@
 
         val textItemTwo: AppCompatTextView = requireView().findViewById(R.id.signatureStepOneItemTwo)
         textItemTwo.setText(getString(R.string.fragment_assinaturas_lbl_message2, assinaturaDado.time_type, valorMonthly, valorHeader))
+
+        // After a retry the connection-failure view is still on screen, so it makes way here.
+        val viewFailed: View? = requireView().findViewById(R.id.connectFailed)
+        viewFailed?.setVisibility(View.GONE)
 
         // The content layout hidden in onCreateView is shown only once the values are filled in.
         val constraintLayout: ConstraintLayout? = requireView().findViewById(R.id.constraintScreenSignature)
